The release channel reported to Umeng can only come from the UMENG_CHANNEL manifest metadata. Apps that choose their channel at run time, such as per-store builds that share one manifest, cannot report the right one. They need a way to supply the channel from code. It should take precedence over the metadata and be used when the session starts.

Today getChannel has only two outcomes. Before startSession saves a context it returns an empty string. Afterwards it returns whatever IFUtil's getMetaData finds under the UMENG_CHANNEL key. startSession passes that value straight into UMConfigure.preInit and UMConfigure.init, so the channel is fixed by whatever is baked into the manifest. An app that decides its channel at run time, for example from a build flavour, a referrer or a config file, has no way to tell Umeng. The same channel string is also read elsewhere in the program through getChannel, probably for building a descriptive string, so that value is equally stuck.

I want a settable channel that wins over the metadata when it is non-empty. Putting the check inside getChannel, rather than special-casing startSession, means that both the Umeng configuration and every other reader of getChannel see one consistent value. I store it in a separate protected field next to context and add a public setter. Passing null or an empty string clears the override, so the metadata applies again. This way nobody has to know the metadata value in order to undo an override.

The override only affects Umeng if it is set before startSession, because UMConfigure.init runs there once. The setter's comment says so. The override is also returned when no context exists yet, so the comment on context that says getChannel returns an empty string until startSession has to be corrected. When no override is set, every current caller gets exactly what it gets today. Tests should pin down three things: with no override, getChannel is "" before startSession; after setting "store_a", getChannel returns "store_a" even with a null context; and setting "" afterwards falls back to the metadata, or to "" when there is no context.

For example, with context null and no override, getChannel returns "" both now and after the change. With context null and the override "store_a", the present code cannot express this at all, and the new code returns "store_a". If startSession then runs, Umeng is initialised with channel "store_a" instead of the UMENG_CHANNEL metadata value.

@@ -32,9 +32,15 @@
      */
     protected boolean                 isDubugMode         = false;
     /**
-     * Stays null until startSession runs. Until then, getChannel returns an empty string.
+     * Stays null until startSession runs. Until then, getChannel returns an empty string unless a
+     * channel override has been set.
      */
     protected Context                 context             = null;
+    /**
+     * Channel supplied by the app at run time. When non-empty it takes precedence over the
+     * UMENG_CHANNEL metadata entry.
+     */
+    protected String                  channelOverride     = null;
     //~singleton_________________________________________________________________________________________
     protected static IFAnalytics      instance            = null;
 
@@ -89,6 +95,10 @@
      */
     public String getChannel()
     {
+        if(this.channelOverride != null && this.channelOverride.length() > 0) {
+            return this.channelOverride;
+        }
+
         if(this.context == null) {
             return "";
         }
@@ -96,6 +106,14 @@
         // The channel comes from the UMENG_CHANNEL metadata entry, read through the context saved
         // by startSession.
         return IFUtil.getInstance().getMetaData(context, UMENG_CHANNEL);
+    }
+
+    /**
+     * @param channel release channel reported instead of the UMENG_CHANNEL metadata; must be set
+     *                before startSession to reach Umeng. Null or "" restores the metadata value.
+     */
+    public void setChannel(String channel) {
+        this.channelOverride = channel;
     }
 
     public native void nativeInit();
